The coin count view sizes its digits only once, from whatever height the view has when the posted work runs. If the view's height changes later, for example after a layout pass or a configuration change, the digits keep their old size. They get clipped or look too small, and stay that way until the caller sets the number again. If the work runs while the height is still zero, the view fills with zero-sized digits and never recovers. The digits should always follow the view's current height. Several quick updates should also not redo the same work more than once.

Today `setNum` posts a lambda that captures `number`. Inside it, the lambda clears all children, rejects values of zero or below with an error log, and reads `getHeight()` minus the vertical padding exactly once. From that height it builds one `ImageView` per decimal digit: each is 7/8 of the content height wide, with left margins stepping by 6/7 of that width. Nothing remembers the number after the lambda runs. So if the height changes, the view has no way to rebuild itself. Only an outside call to `setNum` would do it, and in a list row the caller has no reason to make one.

The cause is that the size is tied to a single moment rather than to the view's size. The post is there, as its comment says, so that `getHeight` reflects the real size. But one post only gives one snapshot. If that snapshot is zero, the loop still runs: every child gets `height` 0 and `width` 0, the digits are invisible, and nothing ever triggers another attempt.

The fix I want is to keep the last value passed to `setNum` in a field, `mNumber`, and move the building work into a private method, `rebuildDigits`, that always reads that field. `setNum` stores the value and schedules a rebuild. I also override `onSizeChanged`, the framework's notice that the height moved, to schedule the same rebuild. That makes the digits a function of the current height and the stored number, rather than of whatever the height was on one frame.

I considered rebuilding directly inside `onSizeChanged`. But that callback arrives during layout, and adding or removing children there asks for another layout while one is in progress. Posting keeps the same timing the code already relies on for `setNum`. I also considered reusing the existing `ImageView` children instead of clearing them. However, `removeAllViews` also wipes anything else that might have been placed in this `FrameLayout`. Casting arbitrary children to `ImageView` would be a new assumption, so I keep clear-and-rebuild.

Scheduling goes through one `Runnable` field, `mRebuildDigits`. Before each post it calls `removeCallbacks` on that runnable, so rapid `setNum` calls, or a `setNum` that lands next to a size change, collapse into one rebuild of the latest value. Before, each call rebuilt its own captured number in order and the last one won. Now only the last value is built, so the final state is the same while intermediate work is skipped. `removeCallbacks` also covers a runnable queued while the view is detached, so a rebuild still pending at attach time is not duplicated.

`onSizeChanged` only acts when `h != oldh` and `mNumber > 0`. The height check matters because adding digits changes the view's width when it wraps its content. A width change must not cause a rebuild, or the view would keep rebuilding itself. The positive check keeps the error log tied to an actual bad `setNum` call instead of repeating on every resize. In `rebuildDigits`, a value of zero or below still clears the view and logs the same message. A content height of zero or less now leaves the view empty and returns early instead of adding zero-sized children. When the real height arrives, the change from 0 to a positive height fires `onSizeChanged` and the digits appear.

Two examples. Number 123 with a content height of 80 gives width 70 and left margins 0, 60 and 120, as before. If the height later becomes 48, the present code keeps 80-tall, 70-wide images clipped inside a 48-pixel view. The new code rebuilds with width 42 (48 × 7 / 8) and margins 0, 36 and 72. For number 123 when the posted work runs at height 0, the present code adds three 0×0 images and stays blank. The new code adds nothing, then builds at width 70 once the height reaches 80.

One edge stays as it is. If the height is wrap_content with no other constraint, the empty view measures to zero height, so nothing is built. That was already effectively the case, since zero-sized digits were built. The view still needs a definite height. A height that padding fully consumes also stays empty, now without useless children. The caller that passes the rewards divided by 100 can still pass 0 for small rewards, which keeps logging the error as it does now.

A test should check these cases. After `setNum(123)` and a layout at height 80, there are three children, each 70 wide, with margins 0, 60 and 120. After a relayout at height 48, the children have width 42 and margins 0, 36 and 72. Two `setNum` calls before the looper runs give one rebuild showing the second value. `setNum(0)` leaves no children. `setNum` while the height is 0 leaves no children until a later size change brings the digits in.

@@ -24,6 +24,16 @@
 
     public final String logTag = "TaskCoinsNumTextView";
 
+    /**
+     * 最近一次设置的数值
+     */
+    private int mNumber;
+
+    /**
+     * 重建数字图片的任务，重复调度时只保留一个
+     */
+    private final Runnable mRebuildDigits = this::rebuildDigits;
+
     public TaskCoinsNumTextView(Context context) {
         this(context, null);
     }
@@ -34,6 +44,16 @@
 
     public TaskCoinsNumTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The digit size derives from the height, so a new height means rebuilding. Width changes
+        // are ignored because adding digits changes the width itself.
+        if (h != oldh && mNumber > 0) {
+            scheduleRebuild();
+        }
     }
 
     /**
@@ -50,33 +70,50 @@
      * 设置需要展现的数字（制作0-9的图片显示字符）
      */
     public void setNum(int number) {
-        // Posting the work delays it until after layout, so getHeight reflects the real size. All
-        // previous digit views are cleared first.
-        post(() -> {
-            removeAllViews();
-            // Zero or a negative number leaves the view empty and logs an error.
-            if (number <= 0) {
-                LogUtils.e(logTag, "请设置大于0的整数");
-                return;
-            }
-            int height = (getHeight() - getPaddingTop() - getPaddingBottom()) ;
-            // Each digit is 7/8 of the content height wide, and digit i starts at i times 6/7 of
-            // that width, so neighbours overlap by 1/7 of a width. For example, a height of 80
-            // gives a width of 70, left margins of 0, 60 and 120, and a 10 px overlap.
-            int width = (int) ((height * 7.0f) / 8.0f);
-            String numStr = String.valueOf(number);
-            for (int i = 0, len = numStr.length(); i < len; i++) {
-                int resId = getDigitResId(Integer.parseInt(String.valueOf(numStr.charAt(i))));
-                ImageView img = new ImageView(getContext());
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                img.setImageResource(resId);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                layoutParams.height = height;
-                layoutParams.width = width;
-                layoutParams.leftMargin = (int) (i * layoutParams.width * 6.0f / 7.0f);
-                addView(img, layoutParams);
-            }
-        });
+        // The value is remembered so the digits can be rebuilt whenever the height changes. The
+        // work is posted so it runs after layout, and repeated calls before it runs collapse into
+        // a single rebuild of the latest value.
+        mNumber = number;
+        scheduleRebuild();
+    }
 
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuildDigits);
+        post(mRebuildDigits);
+    }
+
+    /**
+     * 按当前高度重建数字图片，所有旧的数字控件先被清除
+     */
+    private void rebuildDigits() {
+        removeAllViews();
+        int number = mNumber;
+        // Zero or a negative number leaves the view empty and logs an error.
+        if (number <= 0) {
+            LogUtils.e(logTag, "请设置大于0的整数");
+            return;
+        }
+        int height = (getHeight() - getPaddingTop() - getPaddingBottom()) ;
+        // Without a usable height every digit would be zero-sized; onSizeChanged rebuilds once
+        // the real height is known.
+        if (height <= 0) {
+            return;
+        }
+        // Each digit is 7/8 of the content height wide, and digit i starts at i times 6/7 of
+        // that width, so neighbours overlap by 1/7 of a width. For example, a height of 80
+        // gives a width of 70, left margins of 0, 60 and 120, and a 10 px overlap.
+        int width = (int) ((height * 7.0f) / 8.0f);
+        String numStr = String.valueOf(number);
+        for (int i = 0, len = numStr.length(); i < len; i++) {
+            int resId = getDigitResId(Integer.parseInt(String.valueOf(numStr.charAt(i))));
+            ImageView img = new ImageView(getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setImageResource(resId);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            layoutParams.height = height;
+            layoutParams.width = width;
+            layoutParams.leftMargin = (int) (i * layoutParams.width * 6.0f / 7.0f);
+            addView(img, layoutParams);
+        }
     }
 }
